The device mode is worked out from four secure settings: the demo flag and three kids edition flags. Only the demo flag is watched, so turning on the kids edition flags leaves the cached mode stale until the process restarts. Changes to any of the four settings should refresh the mode.

The background mode task reads four secure settings. DEMO_MODE_FLAG_URI decides DEMO. KIDS_EDITION_DEVICE_KEY, KIDS_EDITION_ACCOUNT_REGISTERED_KEY and KIDS_EDITION_SUBSCRIPTION_CLAIMED_KEY must all equal 1 for KET. The registration thread in the constructor subscribes the observer only to the demo URI, and it passes false, so nothing beneath that URI is watched either. onChange is the only path that refreshes mDeviceMode once the first fetch has set it. fetchDeviceMode starts a fetch only while the mode is null. The result is that a kids edition transition after startup is never picked up.

I will register the same observer for each of the four setting URIs by looping over their names inside the existing try. I am not adding polling or an extra executor, because onChange already calls fetchDeviceModeAsync, and that re-reads every flag no matter which URI fired. shutdown calls unregisterContentObserver(this), which drops every registration of that observer, so shutdown needs no change.

Edge cases:
- Order of registration. The demo URI stays first in the list, so a failure on a kids edition URI still leaves at least the old behaviour in place. Because there is a single try, an exception stops the remaining registrations, and the constructor comment has to say so.
- Several flags flipping in quick succession. This can produce up to four onChange calls. One task runs, one waits in the queue and the rest are rejected. The queued task has not started yet, so it still reads the final values and the mode ends up correct.
- Comments. The class header and the onChange comment describe a single observed URI, and both need updating.

A test should change SUBSCRIPTION_CLAIMED after construction, wait for the mode task and expect "ket".

Example: demo 0, IS_KIDS_EDITION 1, IS_KIDS_EDITION_SUPPORTED 1, SUBSCRIPTION_CLAIMED 0 gives NORMAL, so fetchDeviceMode returns null. Suppose SUBSCRIPTION_CLAIMED later becomes 1. Today no onChange fires and fetchDeviceMode keeps returning null. With the new registrations, onChange fires and the refetch stores KET, so fetchDeviceMode returns the KET name.

@@ -3,7 +3,7 @@
  * anonymous substitute, country of residence, preferred marketplace, RSM group setting and device
  * mode. Each value is cached in a volatile field that background tasks fill in. The constructor
  * builds five single-thread executors with one-slot queues, registers itself as an observer of the
- * demo-mode secure setting on a separate thread, and primes the caches. Most getters return the
+ * demo-mode and kids edition secure settings on a separate thread, and primes the caches. Most getters return the
  * cached value at once and start a refresh only while it is still null, so early calls can see
  * null; fetchDeviceType instead waits for its task. Setting changes re-run the mode fetch, and
  * shutdown unregisters the observer and stops every executor.
@@ -125,19 +125,29 @@
         mMAPAccountManager = new MAPAccountManager(mContext);
 
         // Runs on its own thread, so the constructor continues without waiting. A failure is only
-        // logged, and then onChange never fires, leaving the mode at its last fetched value.
+        // logged and skips the remaining registrations, so onChange may never fire for those
+        // settings, leaving the mode at its last fetched value.
         final Thread registerContentObserverThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     log.debug(TAG, "Register for content observer");
                     final ContentResolver cr = mContext.getContentResolver();
-                    // Passing false watches only this exact URI, not URIs beneath it.
-                    cr.registerContentObserver(
-                            Settings.Secure.getUriFor(DEMO_MODE_FLAG_URI),
-                            false,
-                            AmazonDeviceUtil.this
-                            );
+                    // Passing false watches only these exact URIs, not URIs beneath them. The demo
+                    // flag and all three kids edition flags decide the mode, so each is watched.
+                    final String[] observedSettings = {
+                            DEMO_MODE_FLAG_URI,
+                            KIDS_EDITION_DEVICE_KEY,
+                            KIDS_EDITION_ACCOUNT_REGISTERED_KEY,
+                            KIDS_EDITION_SUBSCRIPTION_CLAIMED_KEY
+                    };
+                    for (final String setting : observedSettings) {
+                        cr.registerContentObserver(
+                                Settings.Secure.getUriFor(setting),
+                                false,
+                                AmazonDeviceUtil.this
+                                );
+                    }
                 } catch (final Exception e){
                     log.debug(TAG, "Exception registering for content observer", e);
                 }
@@ -482,8 +492,8 @@
 
     @Override
     public void onChange(final boolean selfChange) {
-        // Any change to the observed URI re-reads all flags; the refresh is dropped if two mode
-        // tasks are already pending.
+        // A change to any observed URI re-reads all flags; the refresh is dropped if two mode
+        // tasks are already pending, but the queued one still reads the latest values.
         fetchDeviceModeAsync();
     }
 
